When the screen connects to the audio service without a playlist of its own, it ignores the one the service already holds, so a listener sees no tracks for the music that is loaded. In that case the screen should take over and show the service's playlist, without disturbing playback.

Today the playlist handling in onServiceConnected only helps an activity that already has a playlist. The comment above updateServiceState says as much: that call runs even when the activity has no playlist, and nothing else is done for that case. So the activity's playlist field stays null although the service can be asked for its list through getPlaylist.

The natural place is an else branch on the existing block, taken when the activity's playlist is null. It adopts the service's list, hands it to the list adapter and refreshes the list view. The adapter step already exists for a matching playlist, null check included, so I move it into a small showPlaylist helper that both branches use. I call refreshList as well, because going from nothing to a full list changes what is drawn and setPlaylist alone may not redraw. I considered also pushing the play order with setPlayOrder, as the matching case does, but the request is to show what is loaded, so the service receives no call except getPlaylist here. Whether the mode shown on screen can then differ from the service's order still has to be checked.

Take an activity whose playlist is null and a service holding 12 tracks. Under the present lines the field is still null when updateServiceState runs. Under the new ones it refers to the service's 12-track list by then, and an existing adapter has received that same list. If the service has null or a list of size 0, the activity's field stays null and only updateServiceState follows, as now.

If the adapter is still null, the field is set all the same, and the screen probably builds its adapter from it later. pendingServiceSync plays no part in the new branch, since the adopted list is the service's own and pushing it back gains nothing. Tests should pin the adopted, null and empty cases, that setPlaylist and setPlayOrder are never called on the service in the new branch, and that a matching playlist still reaches the adapter.

@@ -41,10 +41,7 @@
             this.activity.audioService.refresh();
             this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
             this.activity.getPlaylistMode();
-            PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.setPlaylist(servicePlaylist);
-            }
+            this.showPlaylist(servicePlaylist);
          }
 
          this.activity.getPlaylistMode();
@@ -54,10 +51,26 @@
             this.activity.updateServicePlaylist(this.activity.playlist);
             this.activity.refreshList(this.activity.getListView());
          }
+      } else if(this.activity.playlist == null) {
+         // With no playlist of its own, the activity takes over the service's one and shows it.
+         // The service is only read here, so playback and play order are left alone.
+         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+         if(servicePlaylist != null && servicePlaylist.size() > 0) {
+            this.activity.playlist = servicePlaylist;
+            this.showPlaylist(servicePlaylist);
+            this.activity.refreshList(this.activity.getListView());
+         }
       }
 
       // This runs even when the activity has no playlist.
       Audio77084.updateServiceState(this.activity);
+   }
+
+   private void showPlaylist(Playlist playlist) {
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
    }
 
    @Override
